The download panel tests only ever click one box on a book's row, so each job they run asks for one kind of file. Nothing covers a user who ticks both scores and songs and presses 下载 once, or one who ticks the song box and then changes their mind. Please let a test choose several boxes for the same job. Cover both situations: everything ticked arrives in one job without errors, and a box that has been unticked fetches nothing. Existing single-box tests must keep working and keep all their checks.

The helper `download` takes a single function, `box`, that picks one view from the row's `ListItemDownloadBinding`. After checking that the row shows 晨祷诗集, it runs `box(row).performClick()` and goes straight on to `btnAll`. There is no point between those two clicks where a test could tick anything else, so the shape of the helper limits every job to one kind of file.

That leaves two ordinary uses of the panel untested. One is a job that mixes scores and songs, where the service has to work through both kinds before it stops itself. The other is a selection that is taken back before 下载 is pressed. If the panel only ever added to its selection and ignored an untick, a test that clicks one box once could not notice.

I want the helper to accept any number of boxes and click them in order on the same row. The clicks have to happen inside the helper, because the row's binding is local to it and 下载 is pressed immediately afterwards. Calling `download` twice is no substitute: it would press 下载 twice and run two services, which is not the mixed job I want to test.

A plain `vararg` of functions would be the obvious signature, but Kotlin does not accept a trailing lambda for a `vararg` parameter. A single-box call in the form `download { it.checkBoxSelect }` would then have to move its lambda into parentheses. I therefore put a `vararg before` first and keep one ordinary function parameter, `last`, at the end. The short form still compiles, and extra boxes go into the parentheses. Having the lambda return a list of views would also work, but every single-box call would need a `listOf` around its one view.

With the present lines, `{ it.checkBoxSelect }` gives one click on the score box and then the click on `btnAll`. With the new lines the same argument arrives as `last`, `before` is empty, its loop does nothing, and the same two clicks follow. For `download({ it.checkBoxSelect }) { it.checkBoxG }`, which the present signature rejects, the new lines click the score box, then the song box, then `btnAll`. The order is fixed, which matters for the untick case.

For that case I pass `checkBoxG` twice, after `checkBoxSelect`. The first click ticks the song box and the second should clear it, assuming it is a normal check box that starts unticked. One box remains ticked, so the job still has work to do. I avoid a test where every box ends up unticked, because 下载 may then start no service at all, and that would be a question about the panel's empty state.

The mixed case needs more than a wait for the service to stop. The comment on the refused-song test says that five errors stop a job, so a job that gives up also stops itself, and `waitStopped` cannot tell the two endings apart. I therefore check that `errorCount` is 0 before destroying the service. This relies on the backend serving every song of the book when nothing has been altered, which is probably so and will be settled by running the test.

Both new tests have to establish that the three scores arrived, and the first test already does so with a loop over the three file names, comparing each first byte with 0x89. I move that loop into `assertScoresLanded`, together with its explanation of signed bytes, and call it from all three places. The names, the folder and the comparison stay as they are, so the first test loses nothing, and its checks on `layoutBottom` and on `progressBar.max` being 3 still follow directly after.

For the songs I look at the files for ids 5011 and 5013 through `App.getMp3Path`. In the mixed job both must have a length above zero. In the unticked job neither may exist, while the scores must still be there. Without the score check, a job that fetched nothing would satisfy the two absence checks. These checks also need the storage root to start empty for each test, which I expect from Robolectric's per-test directories but should confirm by running the whole class. I do not assert `progressBar.max` for the mixed job: 6 would be a natural guess, but nothing here says whether the panel counts files or songs.

Two comments need attention as well. The header says that a box is ticked on the row, which is no longer the whole story, and its list of what the tests check should include the two new cases. The comment on `download` says it ticks one box, so it has to describe the click order, where the extra boxes go, and that naming a box twice leaves it unticked. Everything stays inside this test class, since `download` is private.

@@ -1,8 +1,9 @@
 /*
  * Opens the download panel from the drawer of a started MainScreen and narrows the book list to
- * one row. It ticks a box on that row, runs the DownloadService that the 下载 button starts, and
- * waits for the service to stop itself. The tests then check the files under App.storageDirectory,
- * the panel after the job, a file already on disk, and the error count when one song is refused.
+ * one row. It clicks one or more boxes on that row, runs the DownloadService that the 下载 button
+ * starts, and waits for the service to stop itself. The tests then check the files under
+ * App.storageDirectory, the panel after the job, a file already on disk, scores and songs fetched
+ * together, a box unticked again, and the error count when one song is refused.
  */
 package app.ui.download
 
@@ -68,8 +69,15 @@
         idleUntil { fragment.binding.listBooks.adapter.count >= 2 }
     }
 
-    /** Filters the list down to 晨祷诗集, ticks one box of its row, presses 下载 and runs the service it started. */
-    private fun download(box: (ListItemDownloadBinding) -> View): ServiceController<DownloadService> {
+    /**
+     * Filters the list down to 晨祷诗集, clicks the given boxes of its row in order, presses 下载 and runs the service
+     * it started. A single box is the trailing lambda; boxes to click before it go in the parentheses. A box given
+     * twice ends up unticked.
+     */
+    private fun download(
+        vararg before: (ListItemDownloadBinding) -> View,
+        last: (ListItemDownloadBinding) -> View
+    ): ServiceController<DownloadService> {
         fragment.binding.etSearch.setText("晨祷")
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.binding.listBooks
@@ -79,7 +87,8 @@
         val row = DataBindingUtil.getBinding<ListItemDownloadBinding>(list.adapter.getView(0, null, list))!!
         row.executePendingBindings()
         assertEquals("晨祷诗集", row.tvName.text.toString())
-        box(row).performClick()
+        for (box in before) box(row).performClick()
+        last(row).performClick()
         fragment.binding.btnAll.performClick()
         // nextStartedService yields null once the started services run out, which ends the
         // sequence, and first then throws if none was a DownloadService.
@@ -101,6 +110,15 @@
         assertTrue("service still running", shadowOf(service.get()).isStoppedBySelf)
     }
 
+    /** All three scores of 晨祷诗集 are on disk, each starting with the byte 0x89. */
+    private fun assertScoresLanded() {
+        val dir = File(App.storageDirectory, "晨祷诗集/歌谱")
+        for (name in listOf("1 清晨的歌.jpg", "2 安静等候.jpg", "3 主是我的牧者.jpg"))
+            // Bytes are signed in Kotlin, so a first byte of 0x89 reads as -119, and masking with
+            // 0xff turns it back into 137 for the comparison.
+            assertEquals(0x89, File(dir, name).readBytes()[0].toInt() and 0xff)
+    }
+
     @Test
     fun theChosenScoresLandUnderTheStorageRootAndThePanelHearsTheEnd() {
         val service = download { it.checkBoxSelect }
@@ -119,11 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.requireView().isShown)
 
-        val dir = File(App.storageDirectory, "晨祷诗集/歌谱")
-        for (name in listOf("1 清晨的歌.jpg", "2 安静等候.jpg", "3 主是我的牧者.jpg"))
-            // Bytes are signed in Kotlin, so a first byte of 0x89 reads as -119, and masking with
-            // 0xff turns it back into 137 for the comparison.
-            assertEquals(0x89, File(dir, name).readBytes()[0].toInt() and 0xff)
+        assertScoresLanded()
         assertEquals(View.GONE, fragment.binding.layoutBottom.visibility)
         assertEquals(3, fragment.binding.progressBar.max)
     }
@@ -145,6 +159,32 @@
         assertEquals(3L, kept.length())
     }
 
+    /** With both boxes ticked, one job fetches the scores and the songs. */
+    @Test
+    fun scoresAndSongsTickedTogetherLandInOneJob() {
+        val service = download({ it.checkBoxSelect }) { it.checkBoxG }
+        waitStopped(service)
+        // A job that gives up after five errors stops itself too, so the count tells the two apart.
+        assertEquals(0, service.get().errorCount)
+        service.destroy()
+
+        assertScoresLanded()
+        assertTrue(File(App.getMp3Path(App.storageDirectory, 5011)).length() > 0)
+        assertTrue(File(App.getMp3Path(App.storageDirectory, 5013)).length() > 0)
+    }
+
+    /** A box ticked and then unticked is left out of the job; the box still ticked is fetched. */
+    @Test
+    fun aBoxUntickedAgainIsLeftOutOfTheJob() {
+        val service = download({ it.checkBoxSelect }, { it.checkBoxG }) { it.checkBoxG }
+        waitStopped(service)
+        service.destroy()
+
+        assertScoresLanded()
+        assertFalse(File(App.getMp3Path(App.storageDirectory, 5011)).exists())
+        assertFalse(File(App.getMp3Path(App.storageDirectory, 5013)).exists())
+    }
+
     /** A song the server refuses is counted as an error each round; the others land, and five errors stop the job. */
     @Test
     fun aRefusedSongIsCountedUntilFiveErrorsStopTheJob() {
